The share action is fragile. If it is built with a context that is not an Activity, such as an application context, the platform rejects starting the chooser and the click crashes. If nothing can handle the share, the click also throws. The kinds are bare numbers. Any number other than 0, 1 or 2 silently means "focus a view", so a typo only fails later, when the user clicks, with a confusing cast error. The share should work from any context, and an unhandled share should be a no-op. The four kinds should have names, and an unknown kind should be rejected when the action is created.

Today `a()` switches on `kind` using literal numbers. Case 0 builds a SEND intent with a plain-text extra taken from one of two string resources, and passes `Intent.createChooser(intent, null)` straight to `context.startActivity`. Case 1 hands `!flag` to a `y2.c_2`. Case 2 runs a `y2.a_2` only when `flag` is true. Everything else falls into `default`, which casts `target` to `s_2` and clears or requests focus.

Two separate weaknesses sit in these lines. The first is in the share branch. `startActivity` on a `Context` that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the chooser intent here never gets it. One known caller builds the action as `new ShareAction(context, shared, 0)` from a composable context. Whether that context is an Activity depends on how it is obtained, so the current code is correct only by luck. Nothing guards against `ActivityNotFoundException` either, so a device where the chooser cannot resolve turns a tap into a crash.

The second weakness is that `kind` is an open-ended int with an implicit catch-all. `new ShareAction(someContext, true, 5)` compiles and constructs fine. On click it reaches `default`, tries `(s_2) this.target` and throws `ClassCastException`, far from the place the mistake was made. The meaning of 0, 1, 2 and the implied 3 exists only in the comments.

For the share branch, I add the new-task flag only when the context is not an Activity. I could add it unconditionally, but then a share started from a screen would leave that screen's task for no reason. A plain `instanceof Activity` check is too strict, because composable contexts are often `ContextWrapper`s around the Activity. So a small helper walks the `getBaseContext()` chain while the current context is a `ContextWrapper`. It answers true as soon as it meets an `Activity`, which is itself a `ContextWrapper`, and false once the chain ends. The `startActivity` call is then wrapped to swallow `ActivityNotFoundException`. A share that cannot be handled has nothing useful to report from a click handler, and the method still returns `C_2.a` either way.

For the kinds, I add public constants `KIND_SHARE`, `KIND_TOGGLE`, `KIND_RUN_IF_SET` and `KIND_FOCUS`, with values 0 to 3. The switch labels use them. Both constructors pass `kind` through a static check that throws `IllegalArgumentException` outside that range. The focus branch becomes `case KIND_FOCUS`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructors validate, but the method needs a terminating path anyway, and it documents that no silent catch-all remains. I considered replacing the int with an enum. That would break the existing constructor signatures that other code calls with literals, so I keep the int and name its values.

The value 2 passed by a known caller keeps its exact behaviour, and so do 1 and 3. The only constructions that change are those with a kind outside 0 to 3. Those previously built an object that could only misbehave on focus handling, and they now fail immediately. Any other caller passing such a value would probably be a bug already. Still, it has to be checked that nothing in the program builds this action with a larger kind on purpose and relies on the focus fallback.

Two concrete cases show the difference. With `new ShareAction(appContext, false, 0)`, where `appContext` is an application context, the current code builds the chooser for resource 2131755083 and `startActivity` throws the platform's "requires the FLAG_ACTIVITY_NEW_TASK flag" exception. Under the new code, the helper finds no Activity in the chain, the chooser gets the new-task flag, and the share sheet opens. With `new ShareAction(view, true, 4)`, the current code constructs fine and, on click, clears focus on the view through the default branch. The new code throws `IllegalArgumentException` with the message "Unknown ShareAction kind: 4" from the constructor.

The header comment gains a sentence about rejecting unknown kinds, and the imports gain `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The comments inside the branches stay true as written, including the note that the chooser has no title.

A test should pin down several things. Kinds 0 to 3 construct through both constructors, and -1 and 4 throw. The share branch adds `FLAG_ACTIVITY_NEW_TASK` for an application context. It adds no flag for an Activity, or for a `ContextWrapper` around one. It returns `C_2.a` without throwing when `startActivity` raises `ActivityNotFoundException`. Cases 1 and 2 should still pass the negated flag and run only when set.

@@ -2,10 +2,14 @@
  * Small click action whose kind picks what happens with the stored target and flag. It can share a
  * text through the system chooser, pass the negated flag to a callback, run a callback only when
  * the flag is set, or move focus on a view. The two constructors differ only in argument order.
+ * Both reject a kind outside the four known ones, and sharing works from any context.
  */
 package app.ui.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +22,36 @@
     public final Object target;
     public final boolean flag;
 
+    // Shares one of two string resources; target is a Context.
+    public static final int KIND_SHARE = 0;
+    // Passes the negated flag to a one-argument callback.
+    public static final int KIND_TOGGLE = 1;
+    // Runs a no-argument callback only when the flag is set.
+    public static final int KIND_RUN_IF_SET = 2;
+    // Clears focus on a view when the flag is set and requests it otherwise.
+    public static final int KIND_FOCUS = 3;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SHARE || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown ShareAction kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public ShareAction(Object target, boolean flag, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
@@ -28,7 +59,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 {
                     // The flag chooses which of two string resources is shared, and the chooser is
                     // shown with no title.
@@ -37,10 +68,19 @@
                     intent.setType("text/plain");
                     Context context = (Context) this.target;
                     intent.putExtra("android.intent.extra.TEXT", context.getString(textRes));
-                    context.startActivity(Intent.createChooser(intent, null));
+                    Intent chooser = Intent.createChooser(intent, null);
+                    // Outside an Activity the platform refuses to start the chooser without a new task.
+                    if (!isActivityContext(context)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the share; the click is simply ignored.
+                    }
                     return C_2.a;
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
                     // The callback receives the opposite of the stored flag; for example, flag
                     // false passes true.
@@ -48,12 +88,12 @@
                     ((y2.c_2) this.target).invoke(negated);
                     return C_2.a;
                 }
-            case 2:
+            case KIND_RUN_IF_SET:
                 if (this.flag) {
                     ((y2.a_2) this.target).a();
                 }
                 return C_2.a;
-            default:
+            case KIND_FOCUS:
                 {
                     boolean focus = this.flag;
                     // target must be a View subtype here; a true flag clears focus and a false one
@@ -66,12 +106,14 @@
                     }
                     return C_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ShareAction kind: " + kind);
         }
     }
 
     public ShareAction(boolean flag, Object target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
